The horizontal entry strip in the news autoshow header shows its tiles but gives the host view no way to learn which one the user tapped. Anyone who wants a tap on an entry to open the matching page has to reach into the individual tiles, and that couples the header to the tile internals. The strip should let its host register for taps and get back the tapped position and its item. A drag that scrolls the strip, a long press, or a tap on empty space should not count as a tap. Hosts that register nothing should see no change.

Today the view is a vertical LinearLayout that holds one RecyclerView with a horizontal LinearLayoutManager. The inner RecyclerViewAdapter creates a bare AutoShowEnterITemView per position and binds it through setData with the item from getItem. Nothing in the strip observes touches. The only public surface is setData, which swaps in the caller's list and calls notifyDataSetChanged. A host that wants to react to a tapped entry has nothing to hook into.

The most obvious fix would be to put an OnClickListener on each tile in onCreateViewHolder, or in onBindViewHolder, and read the holder's adapter position. I prefer not to. The tile's own setData runs on every bind and may well set up its own click handling. That still has to be checked, but if it does, one listener silently overwrites the other depending on call order. Calling setOnClickListener also makes the tile clickable, which changes how it takes touches and what pressed feedback it shows. The strip would be changing the tile's behaviour just to observe it.

So I want to detect taps at the RecyclerView level with an OnItemTouchListener that feeds every event into a GestureDetector and always returns false from onInterceptTouchEvent. Returning false means the strip never takes the gesture away from a tile or from the RecyclerView's own scrolling. The listener only watches. The detector's SimpleOnGestureListener returns true from onSingleTapUp only. For this listener, GestureDetector.onTouchEvent therefore returns true exactly on the up event of a clean tap, unless that tap quickly follows another and counts as the second tap of a double tap. A down returns the default onDown result of false, and a move past touch slop goes through onScroll, which also returns false. A long press does not end in onSingleTapUp, so it is not reported either.

When the detector says a tap happened, I look up the child under the tap with findChildViewUnder and hand it to a small private method in the outer class. That method resolves the adapter position with getChildAdapterPosition, fetches the item through the existing getItem, and calls the host's listener with the position and the item. Reporting the item as well as the position spares the host from keeping its own copy of the list in step with the strip's list.

The edge cases all sit in that dispatch method. If the strip is wider than its tiles, a tap on the blank space to the right of the last tile makes findChildViewUnder return null, and nothing is reported. Right after setData calls notifyDataSetChanged and before the next layout, getChildAdapterPosition returns RecyclerView.NO_POSITION, so a tap in that short window is dropped instead of reporting a stale position.

A subtler case comes from the comment in setData: the list is kept by reference. A caller could shrink its list after the last refresh. mList.get(position) in getItem would then throw for a tile that is still on screen. I therefore compare the position against mAdapter.getItemCount(), which reads mList.size() at that moment. Any position at or past the current size is dropped. getItem's own null result for an empty list, and a null element in the list, are both skipped, the same way onBindViewHolder skips a null item.

The listener may be null. I check it in the dispatch method rather than before feeding the detector. That keeps the detector's internal state consistent across a whole gesture even if a listener is set or cleared in the middle of it. Passing null to the setter is the way to stop reporting, and I note that in a comment on the setter. The listener type is a public nested interface with a single method taking the position and the UseCarItem, so a host can pass a lambda or an anonymous class.

Here are two concrete cases. Say setData has been given three items and the user taps the middle tile. Under the present code nothing happens at the strip level; whatever the tile does on its own is all there is. With the new code, the detector reports the up event, findChildViewUnder returns the second child, getChildAdapterPosition gives 1, and the listener receives position 1 and the item mList.get(1). Now say the user drags the strip sideways starting on the first tile. The move exceeds touch slop and the detector never reports a single tap. The RecyclerView scrolls as it does today and the listener is not called.

What else changes is small. Three imports are needed: GestureDetector, MotionEvent and View, the last for the dispatch method's parameter. A new field holds the listener. I extend the class comment at the top so it describes tap reporting. I also add a note beside the comment in onCreateViewHolder to say that no click listener is set on the tile on purpose. Without that note, a later reader might well add one there and bring back the clash I am avoiding.

Callers are not affected. The header view that uses this strip only calls setData with its result list, and setData keeps its signature and its behaviour: an empty or null list is still ignored, and a non-empty one still replaces mList and refreshes. With no listener registered, the touch listener runs the detector and then returns early in dispatch, so nothing observable changes. Wiring the header to open the tapped entry is a separate step in that view.

One limitation is worth stating. If the tile itself reacts to clicks, a tap will trigger both the tile's own action and the host's callback. Whether the tile does that still has to be checked before a host relies on the callback for navigation. Also, if some child ever calls requestDisallowInterceptTouchEvent, the RecyclerView stops passing events to item touch listeners for that gesture, and the tap would go unreported. The current tiles probably do not do that.

A test should be an instrumentation test with a sized strip and three items. It should confirm that a tap at the centre of each tile reports positions 0, 1 and 2 with the matching items. A tap to the right of the last tile should report nothing, and so should a horizontal swipe. With the listener cleared to null, nothing should be reported. It should also shrink the caller's list to one item without calling setData again, then tap the third tile and check that the callback stays silent and nothing throws.

@@ -2,7 +2,8 @@
  * Horizontal strip of entry tiles. A RecyclerView with a horizontal LinearLayoutManager fills this
  * vertical layout, and the inner adapter creates one AutoShowEnterITemView per item. setData
  * stores the caller's list in mList and refreshes the adapter, which reads that field for its
- * count and items.
+ * count and items. Taps on a tile are reported, with the tile's position and item, to an optional
+ * listener that the host sets on this view.
  */
 package com.drarono.autoeasy.module.news.view.itemview;
 
@@ -11,6 +12,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
     private RecyclerView mRecyclerView;
     private RecyclerViewAdapter mAdapter;
     private List<UseCarItem> mList;
+    private OnEnterItemClickListener mOnEnterItemClickListener;
 
     public AutoShowEnterView(Context context) {
         super(context);
@@ -51,6 +56,31 @@
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new RecyclerViewAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        // Taps are picked up before the tiles see them and never consumed, so a tile that handles
+        // touches itself keeps working and a drag still scrolls the strip.
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    dispatchEnterClick(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            }
+        });
     }
 
     public void setData(List<UseCarItem> list) {
@@ -62,11 +92,25 @@
         }
     }
 
+    public void setOnEnterItemClickListener(OnEnterItemClickListener listener) {
+        // Pass null to stop reporting taps.
+        mOnEnterItemClickListener = listener;
+    }
+
+    public interface OnEnterItemClickListener {
+        /**
+         * Called when the tile at position, showing item, is tapped.
+         */
+        void onEnterItemClick(int position, UseCarItem item);
+    }
+
     private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // The tile fixes its own size in onMeasure, so no layout params are set here.
+            // Taps are detected at the RecyclerView level, so no click listener is set on the tile
+            // and it keeps whatever click handling it sets itself.
             AutoShowEnterITemView view = new AutoShowEnterITemView(getContext());
 
             return new ViewHodler(view);
@@ -102,4 +146,21 @@
         return CollectionUtils.isEmpty(mList) ? null : mList.get(position);
     }
 
+    private void dispatchEnterClick(View child) {
+        // A tap on the empty space beside the tiles hits no child; a tile laid out before the last
+        // refresh has no adapter position until the next layout.
+        if (child == null || mOnEnterItemClickListener == null) {
+            return;
+        }
+        int position = mRecyclerView.getChildAdapterPosition(child);
+        // mList is shared with the caller, so it may have shrunk since the last refresh.
+        if (position == RecyclerView.NO_POSITION || position >= mAdapter.getItemCount()) {
+            return;
+        }
+        UseCarItem item = getItem(position);
+        if (item != null) {
+            mOnEnterItemClickListener.onEnterItemClick(position, item);
+        }
+    }
+
 }
